A CallbackAdapter whose payload does not match its opcode is built without complaint. The mistake only shows up later, as a ClassCastException inside invoke. That can be long after the adapter was created and far from the code that created it. For example, passing a HashSet with opcode 1 goes unnoticed until the first scroll delta arrives.

Callers should have a way to build an adapter that rejects a mismatched payload at once, with a message naming the payload type and the opcode. They should also be able to ask beforehand whether a payload fits an opcode. The existing constructors should keep working exactly as they do now.

Both constructors store the opcode and the payload as they are. Only invoke finds out what the payload must be. It switches on the opcode and every case casts the payload to its own type: ScrollerPosition for 1, HashSet for 2, lb.l_2 for 3, Q3_2 for 28, and p1.N0_2 in the default branch that covers every other opcode. The header comment says so outright: a mismatched payload fails with ClassCastException only when invoke runs. For a callback that is handed to the UI layer and fired much later, that is the worst moment to find out. The stack trace points into the switch, not at the construction site.

What I want is an opt-in check at construction time that knows the same mapping the switch uses. The mapping is fixed. Case N always casts the payload to one class, so I can write it down once as a table of Class objects indexed by opcode. A separate entry holds the default type for anything outside the table. A static predicate picks the entry, using the default when the opcode is negative or past the end, just as the switch falls to default. It then answers with isInstance. A static factory calls the predicate and throws IllegalArgumentException naming the payload's class and the opcode. Otherwise it returns a normal adapter built through the two-argument constructor.

I am leaving the constructors unchecked on purpose. Adding the check there would be the obvious alternative, but it would change what existing callers get. The call CallbackAdapter(8, node) in FunctionNodeElement must keep compiling and behaving as it does. Some payloads may be assembled in ways where a stricter constructor would start throwing in places that never call invoke with that opcode. Making the check a separate entry point keeps every current result, exception and text the same. Callers can migrate one by one. The three-argument constructor stays as it is too.

I also considered a switch that returns the expected class per opcode, mirroring invoke. That costs about thirty extra lines and repeats the shape of invoke for no gain. An array grouped four to a line, with range comments, keeps the table short and easy to compare against the cases.

Null needs a decision. Casting null succeeds, so today a null payload passes the cast and fails later with a NullPointerException wherever the case dereferences it. isInstance returns false for null, so the predicate reports false and the factory rejects null. Every case uses its payload, so a null payload is never useful and rejecting it matches the intent. Subtypes are accepted, which is also what the casts allow. A LinkedHashSet for opcode 2 passes, and so does a subclass of Drawable for opcode 7.

Two examples. With a ScrollerPosition and opcode 1, the factory returns an adapter identical to new CallbackAdapter(1, position). Invoking it with 20f from offset 90 and maximum 100 still returns the clamped delta 10. With a HashSet and opcode 1, the constructor today accepts it and the first invoke throws ClassCastException. The new factory throws IllegalArgumentException immediately with the message "Payload java.util.HashSet does not match opcode 1". For opcode 40 with a p1.N0_2 payload, the predicate consults the default type and accepts. This matches invoke, whose default branch casts to p1.N0_2.

The comments need to follow. The header currently says a mismatch fails only when invoke runs. That stays true for the constructors, so I add a sentence pointing at the eager check instead of rewriting it. The payload field's doc gains a pointer to the predicate. The two-argument constructor gets a short doc saying it does not check.

The risk is that the table and the switch drift apart when someone adds or renumbers a case. A test should therefore pin every opcode from 0 to 28 plus an out-of-range one such as -1 or 29. For each, a payload of the listed type should be accepted and a plain Object rejected. Where practical, it should also invoke an adapter built through the factory to confirm the case does not throw ClassCastException on the payload. The test should also confirm that null is rejected for every opcode and that the message names both the class and the opcode.

@@ -5,7 +5,9 @@
  * invoke runs. Most cases act only for their side effect and return Unit. Others return a computed
  * value: a clamped scroll delta, a Boolean from a format match, a wrapper object, or the result of
  * a delegated call. Case 10 forwards a value into another CallbackAdapter. Any opcode outside 0–28
- * takes the default branch.
+ * takes the default branch. The constructors do not check the payload, so that mismatch still
+ * surfaces only in invoke; the static checked factory tests the payload against the type its
+ * opcode expects and rejects a mismatch at construction instead.
  */
 package app.ui.callbacks;
 
@@ -54,10 +56,33 @@
     public final int opcode;
     /**
      * Its runtime type must be the one the case for opcode casts to, for example a
-     * ScrollerPosition for opcode 1 or a HashSet for opcode 2.
+     * ScrollerPosition for opcode 1 or a HashSet for opcode 2. accepts reports whether a value
+     * qualifies.
      */
     public final Object payload;
 
+    /**
+     * Type the case for each opcode casts payload to, indexed by opcode. Must stay in step with
+     * the switch in invoke.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            h1.p_2.class, ScrollerPosition.class, HashSet.class, lb.l_2.class, // 0-3
+            Ub.v_2.class, Id.p_2.class, Wd.j.class, Drawable.class, // 4-7
+            app.ui.node.FunctionNode.class, V0.a_2.class, CallbackAdapter.class, a1.c_2.class, // 8-11
+            ca.b_2.class, MountItemDispatcher.class, d1.L_2.class, d1.V_2.class, // 12-15
+            d1.Z_2.class, h2.H_2.class, H1.e_2.class, I3_2.class, // 16-19
+            ShapeProps.class, I.z_2.class, h1.o_2.class, ie.c_2.class, // 20-23
+            j1.w0_2.class, Pair.class, K2_2.class, HighlightNode.class, // 24-27
+            Q3_2.class // 28
+    };
+    /**
+     * Type the default branch casts payload to, used for every opcode outside PAYLOAD_TYPES.
+     */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = p1.N0_2.class;
+
+    /**
+     * Stores opcode and payload without checking that they match; see checked for an eager check.
+     */
     public CallbackAdapter(int opcode, Object payload) {
         this.opcode = opcode;
         this.payload = payload;
@@ -351,4 +376,24 @@
         this.opcode = opcode;
         this.payload = payload;
     }
+
+    /**
+     * Reports whether payload has the type that the case for opcode casts it to. Opcodes outside
+     * 0–28 use the default branch's type. A null payload is never accepted.
+     */
+    public static boolean accepts(int opcode, Object payload) {
+        Class<?> expected = opcode >= 0 && opcode < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[opcode] : DEFAULT_PAYLOAD_TYPE;
+        return expected.isInstance(payload);
+    }
+
+    /**
+     * Builds an adapter like the two-argument constructor, but throws IllegalArgumentException at
+     * once when the payload does not match the opcode.
+     */
+    public static CallbackAdapter checked(int opcode, Object payload) {
+        if (!accepts(opcode, payload)) {
+            throw new IllegalArgumentException("Payload " + (payload == null ? "null" : payload.getClass().getName()) + " does not match opcode " + opcode);
+        }
+        return new CallbackAdapter(opcode, payload);
+    }
 }
